The system ODE solver offers only Euler, midpoint and classic fourth-order Runge-Kutta. Heun's method (improved Euler: an Euler predictor followed by a trapezoid corrector) is missing, so results cannot be compared against it. Add it to the method spinner. It should step forward and backward, land exactly on the target, and fill the x/y1/y2 table the same way the other methods do. The existing spinner choices must keep their positions.

Today the click listener reads the spinner position and runs one of three separate `if (alg == …)` blocks. Each block has a forward and a backward loop. The only second-order choice is the midpoint method, which evaluates the slope at half a step. The trapezoid-style predictor–corrector scheme has no entry. `Act1` fixes the entry order: 0 is Euler, 1 is midpoint, 2 is fourth-order Runge-Kutta. I therefore append the new label at the end instead of inserting it. That keeps positions 0–2, and the blocks that test them, unchanged.

The new block follows the shape of the fourth-order block. It writes the starting row before each step and the end row once after the loop, and it sets the two result fields whether or not any step ran. Each step sets the arguments to the current state and takes k1 from `f1x` and `f2y`. It then moves all three arguments to the Euler-predicted end point (x0n+h, y+k1·h) and takes k2 there. Finally it advances y by h·(k1+k2)/2.

The existing blocks duplicate the whole loop just to flip the sign of h and the loop comparison. They use `Math.sqrt(Math.pow(d, 2))` for the distance left. For the new block I use one loop instead. The step is negated once when the target lies below the start. The shortening test compares `Math.abs(h)` with `Math.abs(xnl - x0n)` and sets h to the signed remainder, so it keeps its sign. The loop condition picks `<` or `>` from the sign of h. This lands on the target exactly as the other blocks do, at roughly half the length. I leave the old blocks alone because rewriting them is not part of this feature.

Edge cases:
- Equal start and target skip the loop, show the initial values, and add one table row, matching the fourth-order block.
- h is already checked positive before any block runs, and only one block executes per click, so negating it inside the new block cannot affect another method.
- A backward run with x0 = 1, xn = 0 and h = 0.4 writes rows at 1, 0.6 and 0.2, then takes a step of -0.2 and ends at 0.

Three comments would become false and need updating: the file header that lists the selectable methods, the `Act1` comment that maps positions, and the comment inside the try that says there are three method blocks. The main menu builds this fragment with a plain `new ode2()`, and a navigation test instantiates the class. Neither depends on the method list.

For a concrete check, take y1' = y1^2 with y1 = 1 and h = 0.1. Midpoint gives a midpoint value of 1.05, a slope of 1.1025, and a result of 1.11025. Heun gives k1 = 1, a predicted value of 1.1, k2 = 1.21, and a result of 1 + 0.1·2.21/2 = 1.1105. Today position 3 does not exist, so this value cannot be produced. For y' = y both methods give 1.105, so a test should use a nonlinear slope like y^2 to tell them apart. It should also pin the backward run above to confirm the final row sits at 0.

@@ -1,7 +1,8 @@
 /*
  * Solves a system of two first-order ODEs, y1' = f1(x, y1, y2) and y2' = f2(x, y1, y2), from an
- * initial point to a target x. The user picks Euler, midpoint (second-order Runge-Kutta) or
- * classic fourth-order Runge-Kutta in a spinner. Pressing the button reads the two formulas and
+ * initial point to a target x. The user picks Euler, midpoint (second-order Runge-Kutta), classic
+ * fourth-order Runge-Kutta or Heun (improved Euler) in a spinner. Pressing the button reads the
+ * two formulas and
  * the numeric fields, then steps x by h toward the target, shortening the last step so it lands on
  * the target. Each visited (x, y1, y2) is appended to three text columns, and the final y1 and y2
  * are shown with 12 decimals. Any parse or input error shows "Error" and a toast instead.
@@ -30,12 +31,13 @@
 public class ode2 extends Fragment {
     /**
      * Entry order fixes the spinner positions the listener tests: 0 is Euler, 1 is midpoint, 2 is
-     * fourth-order Runge-Kutta.
+     * fourth-order Runge-Kutta, 3 is Heun. New methods go at the end so older positions stay put.
      */
     String Act1[] = {
             "Euler Method",
             "Second-Order Runge-Kutta Method (Midpoint Method)",
-            "Fourth-Order Runge-Kutta Method"
+            "Fourth-Order Runge-Kutta Method",
+            "Heun's Method (Improved Euler)"
     };
     /**
      * Kept as a field so the listener can look up input and output views each time it runs, after
@@ -91,7 +93,7 @@
                     // The target is parsed after the step-size check, so a bad step is reported
                     // even when the target field is also bad.
                     double xnl=Double.parseDouble(xn.getText().toString());
-                    // The three method blocks are separate ifs on the same index; exactly one
+                    // The four method blocks are separate ifs on the same index; exactly one
                     // matches for a valid spinner position.
                     if (alg == 0) {
                         //Euler Method
@@ -321,6 +323,43 @@
                         y2n.setText(String.format("%.12f",y2n0));
                         // The end row is written here for both directions and also when start
                         // equals target, so that case shows one row with the initial state.
+                        iterations.append(String.format("\n %.6f", x0n));
+                        iterations2.append(String.format("\n %.6f", y1n0));
+                        iterations3.append(String.format("\n %.6f", y2n0));
+                    }
+                    if (alg == 3){
+                        //Heun's Method (Improved Euler)
+                        if(xnl != x0n) {
+                            // One loop serves both directions: the step takes the sign of the
+                            // distance to the target, and shortening keeps that sign.
+                            if (xnl < x0n) h = -h;
+                            do {
+                                if (Math.abs(h) > Math.abs(xnl - x0n)) {
+                                    h = (xnl - x0n);
+                                }
+                                iterations.append(String.format("\n %.6f", x0n));
+                                iterations2.append(String.format("\n %.6f", y1n0));
+                                iterations3.append(String.format("\n %.6f", y2n0));
+                                x.setArgumentValue(x0n);
+                                y1.setArgumentValue(y1n0);
+                                y2.setArgumentValue(y2n0);
+                                double kn1y1 = f1x.calculate();
+                                double kn1y2 = f2y.calculate();
+                                // Predictor: a full Euler step to the end of the interval.
+                                x.setArgumentValue(x0n+h);
+                                y1.setArgumentValue(y1n0+kn1y1*h);
+                                y2.setArgumentValue(y2n0+kn1y2*h);
+                                double kn2y1 = f1x.calculate();
+                                double kn2y2 = f2y.calculate();
+                                // Corrector: average of the start slope and the predicted end
+                                // slope, e.g. y' = y^2 with y = 1 and h = 0.1 gives 1.1105.
+                                y1n0 = (y1n0 + (((kn1y1+kn2y1)*h)/2));
+                                y2n0 = (y2n0 + (((kn1y2+kn2y2)*h)/2));
+                                x0n = (x0n + h);
+                            } while ((h > 0) ? (x0n < xnl) : (x0n > xnl));
+                        }
+                        y1n.setText(String.format("%.12f",y1n0));
+                        y2n.setText(String.format("%.12f",y2n0));
                         iterations.append(String.format("\n %.6f", x0n));
                         iterations2.append(String.format("\n %.6f", y1n0));
                         iterations3.append(String.format("\n %.6f", y2n0));
